A challenge config documents {{DRAVOVIO_ID}} as the placeholder for the challenge id in its feed id template, but getPeriodicFeedId does not fill it in. The placeholder text ends up in the periodic feed id, so configs that share a template also share one feed id, whatever their challenge id is. Templates that follow the documented form should give a feed id containing the challenge id. Templates written with {{SKILLTRACK_ID}}, which do work today, must keep giving exactly the same result, and the comments should say that both spellings are accepted.

The comment on feedIdTemplate says the string contains {{DRAVOVIO_ID}}, and the comment on getPeriodicFeedId promises that every occurrence of it is replaced by challengeId. The code in that method searches for {{SKILLTRACK_ID}} instead. The two names never match each other, so a template written the documented way passes through the replace call untouched. Nothing fails at that point, because String.replace simply returns its input when the target is absent.

The method's own documented example shows it. With the template "feed-{{DRAVOVIO_ID}}" and the challenge id "abc", the present line hands "feed-{{DRAVOVIO_ID}}" to PeriodicChallengeId, where the comment promises "feed-abc". A second config with the same template and the id "xyz" gets the very same string, so two different challenges become indistinguishable by this id. With "feed-{{SKILLTRACK_ID}}" and "abc" the present line does give "feed-abc", so that spelling is the only one that works.

The shortest repair is to swap the literal for the documented one. I don't want to do that, because the template is a plain string that probably comes from editorial configuration, and some of those strings may well use {{SKILLTRACK_ID}} precisely because it is what the code honours. Swapping would fix one group and break the other just as silently. Correcting only the comments is no better: anyone who has followed the documentation would still have a broken feed id. So I accept both spellings and say so in both comments.

Two chained replace calls would nearly do, but the second call would also scan the text that the first one has just inserted. An id that happens to contain the other placeholder would then be expanded again, which doesn't happen today. That is far-fetched, yet a single pass avoids the question and makes the order of the two names irrelevant. I therefore use one Pattern that matches either name between double braces, kept in a private static constant so that it is compiled once. The braces are escaped, since they are quantifier syntax in a regular expression.

Moving from String.replace to Matcher.replaceAll brings one trap: in a replacement string, a dollar sign and a backslash have special meaning. An id such as "a$1" would be read as a reference to group 1, which this pattern doesn't have, and would throw. Passing challengeId through Matcher.quoteReplacement keeps the insertion literal, as it is now. With "feed-{{SKILLTRACK_ID}}" and "a$1", both the present line and the new ones give "feed-a$1".

The other cases keep their results. A template with neither placeholder comes back unchanged, as the comment already says, and a template with several placeholders has all of them filled, now even if the two spellings are mixed. Matching stays exact and case-sensitive, so "{{dravovio_id}}" or a name with spaces inside the braces is left alone. A null challengeId still ends in a NullPointerException, because quoteReplacement dereferences its argument just as replace does.

The method signature and the return type stay as they are, so callers need no change. What they can notice is that periodic feed ids for {{DRAVOVIO_ID}} templates now differ from before. If anything has stored ids with the raw placeholder in them, those would no longer match; that should be checked, although such ids were never usable for telling challenges apart. NextChallengeCalculator reads the raw template through getFeedIdTemplateObject and builds its own feed id from it. It probably does its own substitution, and it is worth checking which name it looks for, but I leave that accessor alone.

A test should pin both spellings with the id "abc", each giving "feed-abc", and one template that mixes them. It should also cover a template without a placeholder, an id with a dollar sign and a backslash, and an id that itself contains a placeholder, which must come out verbatim. The first of these fails under the present code for {{DRAVOVIO_ID}}; the {{SKILLTRACK_ID}} case guards the behaviour that existing templates may depend on.

@@ -6,6 +6,9 @@
  * two deep links can be changed after construction.
  */
 package co.sylavik.shared.ruleengine.data.editorial.automatedlivechallenges;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import validation.Preconditions;
 
@@ -16,13 +19,21 @@
 
 public class AutomatedSolneZoConfig implements Validatable {
     /**
+     * Matches the text in feedIdTemplate that stands for the challenge id. {{DRAVOVIO_ID}} and
+     * {{SKILLTRACK_ID}} mean the same; both are accepted so that templates with either spelling
+     * resolve to a proper feed id.
+     */
+    private static final Pattern CHALLENGE_ID_PLACEHOLDER =
+            Pattern.compile("\\{\\{(?:DRAVOVIO_ID|SKILLTRACK_ID)\\}\\}");
+
+    /**
      * Inclusive bounds for startDayOfWeek used by validate, so both 1 and 7 are accepted.
      */
     public static final int DAY_OF_WEEK_MONDAY = 1;
     public static final int DAY_OF_WEEK_SUNDAY = 7;
 
     private String challengeId;
-    private String feedIdTemplate; // contains {{DRAVOVIO_ID}}
+    private String feedIdTemplate; // contains {{DRAVOVIO_ID}} or {{SKILLTRACK_ID}}
     private int startDayOfWeek; // ISO: 1 - Monday, 7 - Sunday
     private int durationInHours;
     private String image;
@@ -75,12 +86,18 @@
     }
 
     /**
-     * Every {{DRAVOVIO_ID}} in the template is replaced by challengeId. For example,
-     * "feed-{{DRAVOVIO_ID}}" with "abc" gives "feed-abc". A template without the placeholder
-     * comes back unchanged.
+     * Every {{DRAVOVIO_ID}} and every {{SKILLTRACK_ID}} in the template is replaced by
+     * challengeId. For example, "feed-{{DRAVOVIO_ID}}" and "feed-{{SKILLTRACK_ID}}" with "abc"
+     * both give "feed-abc". A template without either placeholder comes back unchanged.
+     *
+     * The id is inserted literally and in a single pass, so a dollar sign or a backslash in it
+     * has no special meaning, and a placeholder inside the id itself is not expanded.
      */
     public PeriodicChallengeId getPeriodicFeedId() {
-        return new PeriodicChallengeId(getFeedIdTemplateObject().template.replace("{{SKILLTRACK_ID}}", challengeId));
+        String template = getFeedIdTemplateObject().template;
+        // quoteReplacement keeps replaceAll from reading group references into the id.
+        String replacement = Matcher.quoteReplacement(challengeId);
+        return new PeriodicChallengeId(CHALLENGE_ID_PLACEHOLDER.matcher(template).replaceAll(replacement));
     }
 
     public String getShareDeepLink() {
